The expand/collapse toggle on the company list misbehaves once the user has used the search box. When the user expands the row, types a name and then clears it, the rebuilt list shows the row collapsed, yet the screen still treats it as expanded. The next tap does nothing visible, and a second tap is needed. After a search, collapsing can also leave the 处室 entry showing under a right-pointing arrow. The toggle should act on the row the user taps, start collapsed whenever the list is rebuilt, and hide everything it showed when it collapses.

When checkId is 1, a tap on a row of lv_company does not open a detail screen. It toggles the row in place. The toggle has one state, the field isExpanded. All three item-click listeners share it: the one set up in init and the two that the text watcher installs for the filtered and the empty-text cases. Each listener shows layout_more and rel_tv_cs according to EarlyWarningHandleActivity.isBanwai and isBannei, flips the arrow image, and flips isExpanded. The field's own comment says the state is meant to carry over when the adapter is swapped.

That carry-over causes the first problem. Each time the watcher runs a branch that installs a list, it builds a new SelectCompanyAdapter and calls setAdapter. The iv_delete button does the same. The rows that come back are freshly inflated, and the adapter probably draws them in their collapsed form. isExpanded keeps whatever value it had, though. If the row was expanded before the user typed, the next tap takes the collapse path on a row that already looks collapsed. Nothing changes on screen except that the flag drops to false, so the user has to tap twice to open the row.

The second problem is that the three listeners collapse differently. The one in init hides both ll and rel. The two in the watcher hide only ll, and the filtered one's comment says so. Take the case where isBanwai is false and isBannei is true. Expanding hides ll and shows rel. Collapsing through a watcher listener then hides ll again, leaves rel visible and sets the icon_right_back arrow. The row now shows the 处室 entry under a collapsed arrow, and the next tap reports it as freshly expanded.

A third weakness sits in the same lines. Every listener looks its views up through lv_company.getChildAt(0), the first row on screen, rather than the view the click delivers. With a single root entry in companyInfoList the two are the same row today. Even so, the toggle's job is to act on the tapped row, and the onItemClick view parameter is exactly that. Using it removes the dependence on which child happens to sit at index 0.

I considered merging the three listeners into one shared listener, since they differ only in which list they index when opening a detail screen and in whether collapsing hides rel. That would be a larger restructuring than this bug needs, and it would touch the detail-screen path that works today. Instead I keep the three listeners and make them agree. Each one takes its views from view. Each collapse hides ll and rel together, matching what init already does. Wherever a new adapter is set on lv_company, in the filtered branch, the empty-text branch and iv_delete, isExpanded goes back to false right after setAdapter. The initial setup in init needs no reset, because the field starts false.

The comments have to follow the code. The field comment on isExpanded must describe the reset instead of the carry-over. The comment in the filtered listener about the views coming from child 0 goes, and so does its note that collapsing hides only ll. The init listener's remark that it differs from the watcher by also hiding rel is no longer true, so it becomes a short note that views come from the clicked row. The iv_delete comment gains a mention that the toggle starts over.

Some paths do not change. In the no-match branch the adapter is not replaced, so the visible rows keep their state and isExpanded stays as it is, which is consistent. The detail-screen branch for checkId other than 1 still indexes filterList or companyInfoList by position and passes selectList as before. The isBanwai/isBannei rules on expand are untouched, including the case where both are false and only ll is shown.

Here is an example with checkId 1, isBanwai false and isBannei true. A first tap shows rel, hides ll and sets isExpanded to true. The user types part of the root name, so the filtered adapter is installed and the row redraws collapsed. Under the present lines the next tap takes the collapse branch: it hides ll, leaves rel alone and sets isExpanded to false, so the screen does not change. Only a second tap opens the row. Under the new lines, isExpanded is false after setAdapter, and that first tap opens the row at once.

In a second example the same user expands the row after a search and taps again. Today ll is hidden, rel stays visible and the arrow points right. With the change, rel is hidden too, and the row matches its arrow.

A test should cover several things with checkId 1. Expand, then type a matching name, and one tap should expand. Expand, then clear the text with iv_delete, and one tap should expand. Under each of the three listeners, collapsing with only isBannei set should leave rel_tv_cs gone. With checkId other than 1, a tap should still open the detail screen for the tapped position.

@@ -97,8 +97,8 @@
      */
     private long checkId ;
     /**
-     * Expand state shared by all three item-click listeners, so toggling under one adapter carries
-     * over after the adapter is swapped.
+     * Expand state of the clicked row, shared by all three item-click listeners. It is reset to
+     * false whenever a new adapter is set on lv_company, because the rebuilt rows start collapsed.
      */
     boolean isExpanded = false;
     /**
@@ -170,15 +170,16 @@
                         // positions from filterList, keeps row positions and data aligned.
                         adapter = new SelectCompanyAdapter(SelectCompanyHandleActivity.this, filterList, SelectCompanyHandleActivity.this,0,1);
                         lv_company.setAdapter(adapter);
+                        // The new rows start collapsed, so the toggle starts over.
+                        isExpanded = false;
                         adapter.notifyDataSetChanged();
                         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Views are taken from the list's child at index 0, that is, from
-                                // the first row currently on screen, whichever row was clicked.
-                                LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                                ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                                RelativeLayout rel = (RelativeLayout)lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
+                                // Views are taken from the clicked row.
+                                LinearLayout ll = (LinearLayout) view.findViewById(R.id.layout_more);
+                                ImageView image = (ImageView) view.findViewById(com.qmuiteam.qmui.R.id.image);
+                                RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.rel_tv_cs);
                                 if (checkId == 1L){
                                     if (!isExpanded) {
                                         ll.setVisibility(View.VISIBLE);
@@ -198,9 +199,10 @@
                                         image.setBackgroundResource(R.drawable.down);
                                         isExpanded = true;
                                     } else {
-                                        // Collapsing here hides only ll; rel keeps whatever
-                                        // visibility it had.
+                                        // Collapsing hides both ll and rel, as expanding may
+                                        // have shown either.
                                         ll.setVisibility(View.GONE);
+                                        rel.setVisibility(View.GONE);
                                         image.setBackgroundResource(R.drawable.icon_right_back);
                                         isExpanded = false;
                                     }
@@ -225,13 +227,14 @@
                     rl_state.setVisibility(View.GONE);
                     adapter = new SelectCompanyAdapter(SelectCompanyHandleActivity.this, companyInfoList, SelectCompanyHandleActivity.this,0,1);
                     lv_company.setAdapter(adapter);
+                    isExpanded = false;
                     adapter.notifyDataSetChanged();
                     lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                            ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                            RelativeLayout rel = (RelativeLayout)lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
+                            LinearLayout ll = (LinearLayout) view.findViewById(R.id.layout_more);
+                            ImageView image = (ImageView) view.findViewById(com.qmuiteam.qmui.R.id.image);
+                            RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.rel_tv_cs);
                             if (checkId == 1L){
                                 if (!isExpanded) {
                                     ll.setVisibility(View.VISIBLE);
@@ -249,6 +252,7 @@
                                     isExpanded = true;
                                 } else {
                                     ll.setVisibility(View.GONE);
+                                    rel.setVisibility(View.GONE);
                                     image.setBackgroundResource(R.drawable.icon_right_back);
                                     isExpanded = false;
                                 }
@@ -280,10 +284,10 @@
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle as in the text watcher, except that collapsing here also hides rel.
-                LinearLayout ll = (LinearLayout) lv_company.getChildAt(0).findViewById(R.id.layout_more);
-                ImageView image = (ImageView) lv_company.getChildAt(0).findViewById(com.qmuiteam.qmui.R.id.image);
-                RelativeLayout rel = (RelativeLayout)lv_company.getChildAt(0).findViewById(R.id.rel_tv_cs);
+                // Same toggle as in the text watcher; views are taken from the clicked row.
+                LinearLayout ll = (LinearLayout) view.findViewById(R.id.layout_more);
+                ImageView image = (ImageView) view.findViewById(com.qmuiteam.qmui.R.id.image);
+                RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.rel_tv_cs);
                 if (checkId == 1L){
                     if (!isExpanded) {
                         ll.setVisibility(View.VISIBLE);
@@ -433,9 +437,11 @@
                 filterList.clear();
                 search_et.getText().clear();
                 // Clearing the text already fires the watcher's empty-text branch; the adapter is
-                // then replaced again over companyInfoList, without a new item-click listener.
+                // then replaced again over companyInfoList, without a new item-click listener, and
+                // the toggle starts over on the collapsed rows.
                 adapter = new SelectCompanyAdapter(SelectCompanyHandleActivity.this, companyInfoList, SelectCompanyHandleActivity.this,0,1);
                 lv_company.setAdapter(adapter);
+                isExpanded = false;
                 iv_delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
